The seereport action can take a parameter with the data to report, but that data only ever reaches the first item of the event. When a card shows several items at once, the author cannot supply data for the others, so they go unreported unless they already carry their own. Let the parameter's string result also be a JSON array with one object per item, matched in order. Items past the end of the array keep their own data, and surplus or non-object elements must not break the report. A single JSON object must work as it does today.

The parameterised execute evaluates its argument, turns the string result into one JSONObject, fetches the event's tags and calls setData on datas.get(0). Nothing in that method touches datas.get(1) or anything after it. The event hands over a list, yet the parameter can only describe one entry of it. An item whose tag has no data is skipped by buildExposureDetail, as the comment in execute says. A card that relies on the parameter and shows three items therefore gets at most one of them reported, unless the other two bring data themselves.

The author cannot work around this from the card side either. parseParam passes every string to JSON.parseObject, which wants an object at the top level. An array string is not something it can return as a JSONObject, so fastjson probably throws there, before the tags are even read. The array form is therefore free to be given a meaning: no working card can depend on it today.

The natural shape is an array whose elements line up with the tags by index. I considered matching on an identifier or a position inside each element, but the present code already pairs the parameter with the tag at index 0, so pairing by index extends an existing rule instead of adding a second one. Copying a single object onto every tag would be simpler still, but it would report the same item several times and change what existing cards send, so I rule it out.

To keep execute free of two branches, I let parseParam return a list of JSONObject in every case. An object becomes a list of one entry, an array becomes one entry per element, and a result that is not a string becomes a list holding a single null. That last case matters: today such a result makes parseParam return null, and the null is still set on the first tag. A one-entry list with null in it gives exactly that outcome, whereas an empty list would leave the first tag's own data in place and quietly change behaviour.

Telling the two forms apart needs some care. I look at whether the trimmed text starts with a square bracket and only then call JSON.parseArray; every other string still goes to JSON.parseObject exactly as before. Calling the generic parse and testing the type of the result would also work, but a bare number would then come back as a value that I would have to reject by hand. With the bracket check, object text, empty text and malformed text keep whatever parseObject does with them now. Malformed array text still fails in the parser, which is consistent with how a bad object is treated.

Take an event with two tags that carry no data, and a parameter that evaluates to {"detailId":"a","trace":"t1"}. Under the present lines the first tag gets that object and the second stays empty. Under the new lines the list has one entry, the loop runs once, and the result is the same. Now let the parameter evaluate to [{"detailId":"a","trace":"t1"},{"detailId":"b","trace":"t2"}]. At present this cannot be parsed into a JSONObject, so neither tag receives anything. Afterwards the first tag gets the object with a and the second the object with b, and both go on to uploadExposure.

The lengths need not agree, so the loop runs to the smaller of the two sizes. With three tags and two elements, the third tag keeps whatever data it arrived with, just as every tag after the first does now. With two tags and three elements, the last element is ignored. An empty array sets nothing at all, so the tags go to uploadExposure as the event delivered them.

Elements that are not objects, such as a number or a JSON null, become null entries. I prefer that to dropping them, because dropping would shift every later element onto the wrong tag and report one item's data under another. A null entry leaves its tag without data, so only that item is skipped, and the author has a way to leave an item out on purpose.

The existing check for a null tag moves into the loop and still returns, so a null tag within the matched range ends the report as it does for the first one now. One small visible effect is the debug line: it prints a list, so a single object appears inside square brackets. The comment at the top of the source and the one in execute both say that only the first tag is served, so they need rewording, and the class comment is a good place to state the two accepted forms for card authors.

Tests should pin the single object with two tags, where the second tag's own data survives, and the array with matching length. Beyond that I want a shorter array, a longer one, an array with a non-object in the middle to prove that the later tags stay aligned, an array with leading whitespace, and an expression result that is not a string, which must still clear the first tag's data.

@@ -3,14 +3,16 @@
  * current event and keeps the items that stayed visible long enough. These become an
  * ExposureDetail, which is added to ExposureReporter and then uploaded through ExposureUploader
  * under a fixed service type. The no-argument execute reports the event's tags as they are.
- * execute(String) first evaluates its argument as an expression, parses the string result as JSON
- * and attaches it as the first tag's data. Both paths stop when the event carries no tags.
+ * execute(String) first evaluates its argument as an expression and parses the string result as
+ * JSON. A JSON object becomes the first tag's data; a JSON array gives each tag the element at the
+ * same index. Both paths stop when the event carries no tags.
  */
 package com.huawei.fastapp.app.card.node;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.appmarket.service.exposure.bean.ExposureDetail;
 import com.huawei.fastapp.CollectionUtils;
@@ -25,6 +27,10 @@
 /**
  * 元服务-卡片, seereport
  *
+ * <p>The optional parameter is an expression whose string result is either one JSON object, which
+ * describes the first item of the event, or a JSON array with one object per item, in the order of
+ * the event's tags.
+ *
  */
 public class SeeReportAction extends AbsQuickCardAction {
 
@@ -36,15 +42,28 @@
     private static final long MIN_EXPOSURE_DURATION = 1000;
 
     /**
-     * Returns null when the expression result is not a string.
+     * Returns the data for the event's tags, in tag order. A JSON object gives a one-entry list, and
+     * so does a result that is not a string, with null as the entry. A JSON array gives one entry
+     * per element, which is null when the element is not a JSON object.
      */
-    private JSONObject parseParam(String param) {
-        JSONObject jsonObject = null;
+    private List<JSONObject> parseParam(String param) {
+        List<JSONObject> tagDatas = new ArrayList<>();
         Object result = element.execExpression(param);
-        if (result instanceof String) {
-            jsonObject = JSON.parseObject((String) result);
+        if (!(result instanceof String)) {
+            tagDatas.add(null);
+            return tagDatas;
         }
-        return jsonObject;
+        String json = (String) result;
+        if (!json.trim().startsWith("[")) {
+            tagDatas.add(JSON.parseObject(json));
+            return tagDatas;
+        }
+        JSONArray jsonArray = JSON.parseArray(json);
+        for (Object item : jsonArray) {
+            // The null entry keeps the later elements aligned with their tags.
+            tagDatas.add(item instanceof JSONObject ? (JSONObject) item : null);
+        }
+        return tagDatas;
     }
 
     /**
@@ -154,20 +173,24 @@
     }
 
     public void execute(String param) {
-        JSONObject jsonParam = parseParam(param);
-        Logger2.debug(TAG, "jsonParam :" + jsonParam);
+        List<JSONObject> tagDatas = parseParam(param);
+        Logger2.debug(TAG, "jsonParam :" + tagDatas);
 
         List<ExposureTag> datas = getExposureData();
         if (CollectionUtils.isEmpty(datas)) {
             return;
         }
-        // Only the first tag receives the parsed parameter. If parsing gave null, that tag has no
-        // data, so buildExposureDetail skips it.
-        ExposureTag exposureTag = datas.get(0);
-        if (exposureTag == null) {
-            return;
+        // Entries and tags are matched by index. A tag beyond the last entry keeps the data it came
+        // with, and a surplus entry is ignored. A null entry leaves its tag without data, so
+        // buildExposureDetail skips it.
+        int count = Math.min(datas.size(), tagDatas.size());
+        for (int i = 0; i < count; i++) {
+            ExposureTag exposureTag = datas.get(i);
+            if (exposureTag == null) {
+                return;
+            }
+            exposureTag.setData(tagDatas.get(i));
         }
-        exposureTag.setData(jsonParam);
 
         uploadExposure(datas);
     }
